When the selected pack holds exactly one poster, the order confirmation sheet's heading says "pack of 1 posters", which reads as a mistake right after a purchase. The heading should use the singular for a single poster. All other headings and the description text should stay as they are.

In onCreateView the sheet builds its heading from one string template that inserts the pack's tagName and posterList size, then always ends with the word "posters". Nothing looks at the number, so the noun is right only when the size is something other than one. A pack with a single poster is a valid selection as far as this code is concerned, and its buyer gets an ungrammatical heading on the sheet that confirms the order.

The wording depends only on the count, so I want a small private function that takes the count and returns the number with its noun. An Android plurals resource would be the usual tool and would also help translation, but the heading is already an English literal in this class. Moving it to resources would be a separate localisation job that reaches beyond this sheet. An inline condition inside the template would work too, but it would make an already long string harder to read.

With tagName "Diwali" and one poster, the heading today is "Diwali pack of 1 posters", and it becomes "Diwali pack of 1 poster". With five posters it is "Diwali pack of 5 posters" both before and after. An empty pack keeps "0 posters", which is correct English. A missing pack still gives "null pack of null posters", because the function accepts a nullable count and only the value 1 takes the singular branch. The existing comment about null therefore stays true.

The description passes the same size into order_confirm_message as a string. I read the size once and use it for both texts, so the description receives exactly the argument it gets today. The resource's own wording for a single poster still has to be checked separately. A test should pin the heading for one poster and for several, and a case for zero would guard the boundary below one. PurchaseCartSheet opens the sheet with the no-argument constructor, and that call needs no change.

@@ -50,15 +50,27 @@
         // whatever was set there.
         posterViewModel = ViewModelProvider(requireActivity())[PosterViewModel::class.java]
         val selectedPack = posterViewModel?.selectedPack
+        val posterCount = selectedPack?.posterList?.size
         // If the pack or its fields are null, the string templates print "null".
         binding?.packNameText?.text =
-            "${selectedPack?.tagsModel?.tagName} pack of ${selectedPack?.posterList?.size} posters"
+            "${selectedPack?.tagsModel?.tagName} pack of ${posterCountText(posterCount)}"
         binding?.descriptionText?.text =
-            getString(R.string.order_confirm_message, "${selectedPack?.posterList?.size}")
+            getString(R.string.order_confirm_message, "$posterCount")
 
         Analytics.logEvent("Festival_poster_order_success_popup_loaded", params = hashMapOf())
         packId = arguments?.getString(PosterPackFragment.packIdKey)
         setOnClickListener(binding?.confirmButton)
+    }
+
+    /**
+     * Returns the count followed by its noun, singular only for exactly one poster.
+     * A null count is printed as "null", like the other parts of the heading.
+     */
+    private fun posterCountText(count: Int?): String {
+        return when (count) {
+            1 -> "$count poster"
+            else -> "$count posters"
+        }
     }
 
     override fun getLayout(): Int = R.layout.sheet_order_confirm
